The contact picker's search only ever matches names. Typing part of a phone number, such as "010-12" or "5678", finds nothing unless some display name happens to contain those characters. The search text is even kept in a variable named for numbers, but only display_name is tested. When the typed text consists only of dialling characters (digits, spaces, dashes, plus and parentheses), contacts whose stored number contains those digits should also be listed. Separators in the stored number should be ignored. Name matching, the Hangul initial-consonant search and the debounce should behave exactly as they do now.

When the 500 ms timer fires, the task builds numberSearchWhere as "(display_name LIKE '%%…%%')" from the typed text, with single quotes doubled. It then prepends the initial-consonant groups and queries Phone.CONTENT_URI with the result: Util.nationContactSql() AND (groups OR substring test). Nothing in that clause looks at the number column. Someone who remembers part of a number but not the name has no way to find the row, even though the picker exists to return a number.

I want the number test only when the input is clearly a number. If any digit in the text triggered it, typing "Kim 2" would pull in every contact whose number contains a 2. That would swamp the name results. So I gate it on the whole input matching [0-9+\-() ]+, which is the set of characters people type when writing a number. I then keep only the digits. If no digit is left, as with a lone "+" or a space, there is nothing to match and the clause stays as it is. Hangul consonants fall outside that set, so the consonant search never picks up a number test.

Stored numbers usually carry separators, so a plain LIKE on the column would miss "01012" against "010-1234-5678". I wrap Phone.NUMBER in nested REPLACE calls that remove '-', ' ', '(' and ')'. Then I test the result with LIKE '%digits%'. A normalised-number column would be tidier, but the plain number column is the one this query already relies on through Phone.DATA1. Stripping the separators in SQL keeps the change inside the one query. Only digits are ever concatenated into the SQL text, so this part needs no quote escaping.

I put this in a small private method that returns the condition or null. The timer task then only has to OR it into numberSearchWhere: "(" + name test + " OR " + number test + ")". Keeping the variable name means the comment about the final shape still refers to something real. The existing parentheses also stay balanced: where becomes filter AND (groups + "(name OR number)"). The method lives in the activity, and the anonymous TimerTask can call it as it already calls the other members of the enclosing class.

Take the input "010-12". Today the where is filter AND ((display_name LIKE '%%010-12%%')). A contact named "Park" with number "010-1234-5678" is not listed. With the new code the digits are "01012" and the clause is filter AND (((display_name LIKE '%%010-12%%') OR (REPLACE(REPLACE(REPLACE(REPLACE(data1,'-',''),' ',''),'(',''),')','') LIKE '%01012%'))). The stripped number "01012345678" contains "01012", so Park appears. Now take "ㄱ1". The regex fails, so the method returns null and the clause is exactly what it is today: the consonant groups for position 1+j, each followed by " OR ", then the name test.

Several edge cases are worth spelling out. A name that itself contains the digits still matches through the name test. The results stay sorted by Phone.DISPLAY_NAME, so section headers behave as before. One contact with two matching numbers shows two rows, which is already true of the Phone table and is what the picker returns per row anyway. Clearing the text still takes the immediate full-list path in the watcher, which never reaches this code. A "+82" typed against a stored local "010…" number will not match, and I accept that. I am not trying to normalise country codes here.

Beyond the query itself, the class comment and the javadoc of setChoSungSearch describe the clause as consonants or a name substring. I extend both to mention the number test. I also adjust the comment on the final where shape, because input without consonants no longer always reduces to just the substring test.

A test should pin down a few cases. "010-12" matches a contact stored as "010-1234-5678". "(02) 555" matches "02-555-0000". "Kim 2" and "ㄱ1" produce no number condition. "+" alone adds nothing. A digit-only name still matches through the name test when the number does not.

@@ -5,7 +5,8 @@
  * onResume rebuilds the whole screen through setTheme, which inflates the layout, finds views,
  * creates the Handler, runs the first query and attaches the search listener, in that order.
  * Typing in the search field restarts a 500 ms timer. When it fires, a where clause matching
- * Korean initial consonants or a name substring is queried off the main thread, and the Handler
+ * Korean initial consonants or a name substring, and for input made only of dialling characters
+ * also the digits of the stored number, is queried off the main thread, and the Handler
  * swaps the new cursor in and refreshes the list. addressmainCursor and totalDataSize are the
  * shared state the adapter reads, and every assignment replaces both together.
  */
@@ -259,10 +260,33 @@
 	}
 
 	/**
+	 * Returns a condition matching the typed digits anywhere in the stored number, with dashes,
+	 * spaces and parentheses in the number ignored, or null when the input holds anything other
+	 * than digits, spaces, '+', '-', '(' and ')', or holds no digit at all. Only digits reach the
+	 * SQL text, so no quoting is needed.
+	 */
+	private String numberMatchWhere(String inputed) {
+		if (!inputed.matches("[0-9+\\-() ]+")) {
+			return null;
+		}
+		String digits = inputed.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		String stripped = Phone.NUMBER;
+		String[] separators = {"-", " ", "(", ")"};
+		for (int i = 0; i < separators.length; i++) {
+			stripped = "REPLACE(" + stripped + ",'" + separators[i] + "','')";
+		}
+		return "(" + stripped + " LIKE '%" + digits + "%')";
+	}
+
+	/**
 	 * Schedules one search 500 ms after the latest keystroke. The task builds a clause in which
 	 * each typed Hangul initial consonant must fall in its syllable range at a matching position
 	 * of display_name, tried at 20 starting offsets. It ORs those groups with a plain substring
-	 * match, queries the contacts and hands the cursor to the main thread.
+	 * match, which for input made of dialling characters also accepts rows whose number holds
+	 * the typed digits, queries the contacts and hands the cursor to the main thread.
 	 */
 	private void setChoSungSearch(final String inputed) {
 		try {
@@ -282,6 +306,12 @@
 						// Substring test on the whole typed text; single quotes are doubled so the
 						// text stays inside the SQL string literal.
 						String numberSearchWhere = "(display_name LIKE '%%" + inputed.toString().replace("'", "''") + "%%')";
+						// Input made of dialling characters may also match the number itself, so
+						// typing part of a number finds the contact as well as a name holding it.
+						String numberWhere = numberMatchWhere(inputed);
+						if (numberWhere != null) {
+							numberSearchWhere = "(" + numberSearchWhere + " OR " + numberWhere + ")";
+						}
 						chosungSearchWhereList.clear();
 						// Offset j shifts the whole pattern along the name: character i of the
 						// input is tested at position i+j, for j from 0 to 19.
@@ -360,8 +390,9 @@
 						addressUri = Phone.CONTENT_URI;
 						
 						try {
-							// Final shape is filter AND (group0 OR group1 ... OR substring test);
-							// input without consonants reduces it to filter AND substring test.
+							// Final shape is filter AND (group0 OR group1 ... OR substring test),
+							// where the substring test also ORs in the number test for dialling
+							// input; input without consonants reduces it to filter AND that test.
 							String where = Util.nationContactSql() + " AND (" + chosungSearchWhere + numberSearchWhere + ")";
 							// Queries on the timer thread. The result cursor and its count replace
 							// the shared fields on the main thread, before the Handler message
